When the user moves from one FAQ category to another, the FAQ state can mix the two. A slow response for the earlier category can overwrite the later one, and a failed load leaves the earlier category's FAQs under the new error code. A response can also refill the state after `clearState()`.

The state should describe only the latest request. Moving to another category or endpoint should drop the old FAQs, status and message at once, while messages still queued stay. Abandoned loads should stop, and observers should get each result as one update.

`getFAQData` starts a new collection of `faqData.getFAQData(parameters, apiEndPoint)` in `viewModelScope` every time it runs, and it ignores the `Job` that `launchIn` returns. Nothing connects one load to the next, so two loads can run side by side. Both write to the same `state`, and each write copies whatever the other one has left there.

Both the FAQ activity and the FAQ fragment trigger the load with a URL and `faqCategory?.categoryId`, so a second request on the same view model with a different category is an ordinary input. Suppose category "3" is requested, then category "7", and the response for "7" arrives first with code "200". The present lines store the FAQs of "7". When the response for "3" arrives, also with "200", it replaces `settingsComponents`, and the screen for "7" shows the FAQs of "3". The result depends only on which response comes last.

A failure needs no race to go wrong. Suppose "3" has loaded with "200" and the request for "7" then returns "404". The `else` branch copies only `statusCode` and `message`, so the state holds code "404" next to the components and `status` of category "3". That branch is reasonable when the same category is reloaded, because old FAQs are better than none. It is wrong when the FAQs belong to another category.

`clearState` has the same cause. It publishes a fresh `ContactUsState()`, but a load that is still running is not told about it. Its next emission copies from the cleared state and fills it again, so the reset does not last.

The missing idea is which request the state currently belongs to. I add a small private `FAQRequest` that holds the endpoint and the category id, a `currentRequest` field, and a `loadJob` field for the running collection. I compare both values and not only the category, because the endpoint is passed to the interactor as well and can change the answer. As a data class, `FAQRequest` compares by value, and a null category id is simply one more value that can be equal or different.

`startRequest` does the switch before anything is sent. It cancels the previous job, records the new request and, if a different request came before it, publishes a default state that keeps only the existing queue. With the inputs above, asking for "7" cancels the load for "3", so a late response for "3" no longer reaches `state`. If "7" then returns "404", the state holds "404", its message and the default components, with nothing left over from "3".

The queue survives the switch on purpose. Its messages are waiting for the UI, and the present lines never drop them when another load starts, so losing them here would be a new fault. A load that is cancelled adds no further messages, which is right, because nobody is waiting for its outcome any more. I start from `ContactUsState()` and copy the queue in, so I do not have to repeat the default of each field.

Repeating the same request also cancels the earlier load, but it does not reset the state. The components stay on screen while the reload runs, and a failed reload still keeps them, as the `else` branch intends. The very first request does not reset anything either, because `currentRequest` is null and the state is still the initial one. That avoids a pointless extra notification.

An alternative is to let every load run and compare its request with `currentRequest` inside `onEach`, ignoring the emissions that do not match. That would protect the state, but it keeps collecting a response that no one wants, and `clearState` would need its own rule. `flatMapLatest` over a flow of requests would also work, but it needs a second stream next to the `LiveData` for what one `Job` field already does. Cancelling the job covers both the switch and `clearState` with the same mechanism.

The second half of the problem is how one emission is published. The present lines write `state.value` for the loading flag, again for the data, and once more when a message is queued. On an emission with `isLoading` false and code "200", observers first receive a state that has finished loading but still lacks the new FAQs. Now that a switch empties the list, that intermediate state would look like a category without FAQs. I therefore collect the changes in a local `newState` and assign `state.value` once, at the end of the block, so the same emission gives observers one state with the flag, the FAQs and the code together.

This changes the role of `appendToMessageQueue`. It can no longer read and write `state` itself, because the data of the current emission is not published yet and its write would be overwritten. It takes the state under construction and adds the message to that state's queue. The rule for dropping a message is the same as before: already queued, or of type `UIComponentType.None`. The queue is still changed in place, so copying the state again is unnecessary; the single assignment afterwards notifies the observers. The local `viewState` is never read, so it goes as well.

`clearState` now cancels the job and forgets `currentRequest` before it publishes the fresh state. Forgetting the request matters, because the next load then counts as a first one and needs no second reset. Since a cancelled load sends no closing emission, the loading flag after `clearState` comes from the default of `ContactUsState`. That default is probably false, but it is worth checking. Cancellation also relies on the interactor's flow being cooperative, which is probably the case for a flow that is collected this way.

The tests should use a fake flow whose emissions can be held back. Requesting "3", then "7", and then releasing "3" must leave the FAQs of "7" in place. A "404" for "7" after a successful "3" must leave default components and a default `status`, while a "404" on a repeated "3" must keep its components. A message queued before the switch must still be there after it. A response released after `clearState` must not change the state, and an emission that carries data and a message must notify an observer exactly once.

@@ -14,6 +14,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -27,6 +28,13 @@
     private val faqData: FAQData
 ) : ViewModel() {
     val state: MutableLiveData<ContactUsState> = MutableLiveData(ContactUsState())
+
+    // The request the state describes, or null before the first load and after clearState.
+    private var currentRequest: FAQRequest? = null
+    private var loadJob: Job? = null
+
+    private data class FAQRequest(val apiEndPoint: String?, val categoryId: String?)
+
     /**
      * Handle the incoming events.
      *
@@ -41,7 +49,26 @@
         }
     }
 
+    /**
+     * Stop the running load and make the given request the one the state describes.
+     *
+     * A different request drops everything but the queued messages, a repeated one keeps the state.
+     *
+     * @param request request about to be sent.
+     */
+    private fun startRequest(request: FAQRequest) {
+        loadJob?.cancel()
+        val previousRequest = currentRequest
+        currentRequest = request
+        if (previousRequest != null && previousRequest != request) {
+            state.value?.let { current ->
+                state.value = ContactUsState().copy(queue = current.queue)
+            }
+        }
+    }
+
     private fun getFAQData(apiEndPoint: String?, categoryId: String?) {
+        startRequest(FAQRequest(apiEndPoint, categoryId))
 
         // With no stored user, the request still goes out with an empty customer id.
         val customerId = Constants.getUserInfo()?.customerId.orEmpty()
@@ -50,21 +77,22 @@
         parameters.put("categoryId", categoryId)
         // Every emission below copies from the current state, so fields set by an earlier emission
         // are carried into later ones.
-        val viewState = state.value
-        faqData.getFAQData(parameters, apiEndPoint)
+        loadJob = faqData.getFAQData(parameters, apiEndPoint)
             .onEach { dataState ->
 
-                state.value = state.value?.copy(isLoading = dataState.isLoading)
+                // The changes of one emission are collected here and published once at the end.
+                var newState = (state.value ?: ContactUsState())
+                    .copy(isLoading = dataState.isLoading)
 
                 dataState.data?.let { result ->
-                    when (result.statusCode) {
+                    newState = when (result.statusCode) {
                         "200",
                         "201",
                         "202",
                         -> {
-                            // Only status codes 200, 201 and 202 replace the components list and
-                            // set status.
-                            state.value = state.value?.copy(
+                            // Only status codes 200, 201 and 202 take the components list and
+                            // status from the response.
+                            newState.copy(
                                 settingsComponents = result.faqList as ArrayList<Components>,
                                 statusCode = result.statusCode,
                                 message = result.message,
@@ -72,48 +100,47 @@
                             )
                         }
                         else -> {
-                            // Any other code keeps the current components and records only the
-                            // code and message.
-                            state.value = state.value?.copy(
+                            // Any other code keeps the components this request already has and
+                            // records only the code and message.
+                            newState.copy(
                                 statusCode = result.statusCode,
                                 message = result.message
                             )
                         }
                     }
                 }
-                // This runs after the data update, so the queue check reads the state just
-                // written.
                 dataState.stateMessage?.let { stateMessage ->
-                    appendToMessageQueue(stateMessage)
+                    appendToMessageQueue(newState, stateMessage)
                 }
+                state.value = newState
             }
             .launchIn(viewModelScope)
     }
     /**
      * Append stateMessage in the queue, unless it is already queued or has no UI component.
      *
+     * @param current state that owns the queue.
      * @param stateMessage stateMessage.
      */
-    private fun appendToMessageQueue(stateMessage: StateMessage) {
-        state.value?.let { state ->
-            val queue = state.queue
-            // Messages already queued, or with no UI component, are dropped.
-            if (!doesMessageAlreadyExistInQueue(
-                    stateMessage,
-                    state.queue
-                ) && stateMessage.response.uiComponentType !is UIComponentType.None
-            ) {
-                queue.add(stateMessage)
-                // The queue is changed in place, so the state is copied and set again to notify
-                // observers.
-                this.state.value = state.copy(queue = queue)
-            }
+    private fun appendToMessageQueue(current: ContactUsState, stateMessage: StateMessage) {
+        // Messages already queued, or with no UI component, are dropped.
+        if (!doesMessageAlreadyExistInQueue(
+                stateMessage,
+                current.queue
+            ) && stateMessage.response.uiComponentType !is UIComponentType.None
+        ) {
+            // The queue is changed in place, so the caller has to publish the state afterwards to
+            // notify observers.
+            current.queue.add(stateMessage)
         }
     }
     /**
-     * Reset the state.
+     * Reset the state and stop the running load, so that it cannot fill the state again.
      */
     fun clearState() {
+        loadJob?.cancel()
+        loadJob = null
+        currentRequest = null
         state.value = ContactUsState()
     }
 }
